Every loader error callback calls reinitNetwork, and each listed error code restarts all ad SDKs again. A burst of failures, such as several loaders hitting the same network error together, repeats this heavy re-initialisation many times. Re-initialisation should happen at most once within a short window, and calls inside that window should stay cheap.

reinitNetwork runs on the error path of almost every loader. On each call it logs, reads the stored error-code list through ActivityHelper.getSdkInitError (probably a preferences lookup), and, unless it is empty, splits it and parses entries up to the first match. When errorCode matches an entry, it calls AdLoadManager.initSdk with nulls, which re-initialises all networks. Nothing stops the next matching error, a few milliseconds later, from doing the whole thing again. With a list of "3,7", errors 7, 7, 7 from three loaders in the same second cause three full initSdk runs today, and each run probably resets SDK state that the previous one has only just set up.

I want to throttle it. I record the System.nanoTime() of the last re-init, plus a flag saying one has happened, because nanoTime has no meaningful zero. If less than ten seconds have passed, the method returns right after its log line, before touching preferences or parsing anything. That early exit never drops a re-init that would otherwise run, because inside the window none is allowed anyway. So an error 5 at second 2 gives the same result as today: no re-init, only cheaper. The log line stays first, so every error code is still logged. I prefer a time window to a one-shot flag. A flag would stop the method from ever recovering a network that breaks again later, while the window still re-inits at second 12 after a re-init at second 0.

Callbacks can arrive on different threads, so the fast check alone can race. At the point of a match, I repeat the check and take the slot inside a block synchronized on the class, and only the winner calls initSdk. I write lastReinitNanos before reinitStarted. Both are volatile, so a reader that sees the flag also sees a current time. Any imprecision in the fast path only sends a caller on to the locked recheck. nanoTime is monotonic and needs no new import, and TimeUnit is already imported.

A test should pin down four things. Two matching errors within ten seconds give one initSdk call. A match after the window gives a second call. A non-matching code never starts the window. The behaviour visible to callers is that re-init now happens at most once per ten seconds, and the javadoc has to say so.

@@ -47,6 +47,14 @@
      */
     public static final List<ObjectHolder> cachedAds = new ArrayList<>();
     public static final List<ObjectHolder> activeAds = new ArrayList<>();
+
+    /**
+     * Minimum gap between two SDK re-initialisations started by reinitNetwork, and the
+     * System.nanoTime() of the last one; reinitStarted tells whether one has happened yet.
+     */
+    private static final long REINIT_MIN_GAP_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static volatile long lastReinitNanos = 0L;
+    private static volatile boolean reinitStarted = false;
 
     /**
      * Returns a new loader for network sdkType and format adType, or null when that network has no
@@ -228,10 +236,13 @@
     }
 
     /**
-     * Re-initialises the ad SDKs when the given error code is in the stored comma-separated list.
+     * Re-initialises the ad SDKs when the given error code is in the stored comma-separated list,
+     * at most once per REINIT_MIN_GAP_NANOS; calls inside that window return without any work.
      */
     public static void reinitNetwork(Context context, int errorCode) {
         Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___PositionFactory_reNetworkInit_code=" + errorCode);
+        // A re-init inside the window is never allowed, so skip reading and parsing the list.
+        if (reinitStarted && System.nanoTime() - lastReinitNanos < REINIT_MIN_GAP_NANOS) return;
         // The list is read from ActivityHelper.getSdkInitError; an empty or missing list means no
         // error code triggers re-init.
         String errorCodes = ActivityHelper.getSdkInitError(context.getApplicationContext());
@@ -243,6 +254,13 @@
             // unboxing.
             Integer listedCode = ValueParser.toInteger(code);
             if (errorCode == listedCode) {
+                // Concurrent callbacks recheck under the lock so only one of them re-initialises.
+                synchronized (PositionFactory.class) {
+                    long now = System.nanoTime();
+                    if (reinitStarted && now - lastReinitNanos < REINIT_MIN_GAP_NANOS) return;
+                    lastReinitNanos = now;
+                    reinitStarted = true;
+                }
                 Log.d(LogTags.positionHolderTag, "___" + android.os.Process.myPid() + "___PositionFactory_reNetworkInit_重新初始化");
                 // initSdk gets null for both its second and third arguments.
                 AdLoadManager.initSdk(context.getApplicationContext(), null, null);
